The device picker draws every row with a radio button, yet none of them is ever checked. When the user opens it while already casting, nothing shows which device is in use, so the list looks like a plain chooser and the radio buttons carry no meaning. Callers should be able to say, when they build the dialog, which device in the list is current, and the dialog should show that row as checked. Callers that give no current device must see the dialog exactly as today. Tapping any row must still report that device and close the dialog.

The dialog fills an `ArrayAdapter<String>` with device titles, using the platform layout `android.R.layout.select_dialog_singlechoice`, and hands it to `AlertDialog.Builder.setAdapter`. That layout draws a radio button on each row. A plain adapter list, however, runs without a choice mode, so no row is ever checked. The user sees a column of empty radio buttons, which points to a choice that the dialog never makes. When something is already casting, the current device looks no different from the others.

The platform already has the right tool for this: `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. It takes the same adapter and puts the list into single-choice mode with the given row checked. A `checkedItem` of -1 means no row is checked. So the dialog itself needs only a small change. The open question is how the caller says which row is current.

I considered passing a `ChromeCastDeviceViewModel` and finding it in the list, but I can't rely on equality for that type. Matching on `title` is fragile, because two receivers can report the same name. An index into the list the caller already passes to `devices` is unambiguous and cheap, and the caller builds that list anyway. So `Builder` gets a `selectedPosition(int)` method in the same fluent style as `devices`, backed by a public `mSelectedPosition` field like `mDevicesList`. The field defaults to a `NO_SELECTION` constant of -1, which is also the platform's own value for "nothing checked".

The position has to survive recreation of the fragment just as the list does. So `build()` stores it in the arguments bundle under a new key, next to the serialized list. `onCreateDialog` reads it back with `getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. The default matters. A bundle built before this change, or restored from old saved state, has no such key and must act as "no selection", not as row zero.

The position is then checked against the list after the titles are added. Anything below zero, or at or beyond `devices.size()`, becomes `NO_SELECTION`. Without that check, a stale index from a caller whose device list has shrunk would be handed straight to the list view. The clamp runs after the loop over `devices`. A null list therefore still fails in the loop, as the existing comment about the NullPointerException says, and that comment stays true.

One behaviour difference between the two builder calls needs care. With `setAdapter`, tapping a row calls the listener and then dismisses the dialog. With `setSingleChoiceItems`, a tap only calls the listener and moves the check mark, and the dialog stays open. To keep today's behaviour, the click lambda first calls `mButtonClickListener.onItemClick(devices.get(which))` and then `dialog.dismiss()`, in that order. That is the same order the adapter path uses. The `which` argument is still the adapter position, so the comment that it matches the index in `devices` still holds.

I'm keeping the callback for taps on the row that is already checked. Today every tap reports its device. Quietly swallowing a tap on the current device would change what the listener receives, and the host may want to re-select or reconnect. Skipping that case would be a separate decision for the caller.

Two examples show the effect. Take devices [A, B, C] and a caller that only calls `devices(list)`. Today the dialog shows three rows with empty radio buttons, and tapping C calls `onItemClick(C)` and closes. Under the new code the stored position is -1, the clamp leaves it at -1, nothing is checked, and tapping C again reports C and closes. That is the same as today. With `selectedPosition(1)`, row B shows a checked radio button, and tapping C still reports C and closes. With `selectedPosition(5)` on that three-item list, the index fails the `>= devices.size()` check, becomes -1, and nothing is checked.

The existing caller only uses `devices` on the builder and implements `DialogActionsListener`. Neither the builder's existing method nor the listener interface changes shape, so that call compiles and behaves as before. Making use of the new option there is a separate step. The constant is public so callers can pass it explicitly. The argument key stays private like the existing one. The header comment that tells callers how to create instances gets a sentence about the optional position.

Tests should pin down four things. With no position set, the created list has no checked item. A valid position leaves exactly that row checked. An out-of-range position, negative or too large, gives no checked item and no crash. A click on any row calls the listener with `devices.get(which)` and then dismisses the dialog. A further case worth covering is recreating the fragment from its arguments and checking that the checked row is restored.

Nothing else in the file needs to change. `onAttach` and `onCancel` are unaffected, and the arguments key for the list keeps its value, so saved state written by the current code still restores.

@@ -3,7 +3,8 @@
  * list into the fragment's arguments, so it survives fragment recreation. onCreateDialog reads the
  * list back and fills the adapter in list order. onAttach resolves the listener, first from the
  * host activity and otherwise from the target fragment. Create instances through Builder with
- * devices set, because onCreateDialog needs both the arguments and the list.
+ * devices set, because onCreateDialog needs both the arguments and the list. Builder can also
+ * mark one device, by its index in the list, as the current one; that row is shown checked.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -24,6 +25,10 @@
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
     private static final String ARG_DEVICES_LIST = "devices_list";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    // Position value meaning that no device in the list is marked as the current one.
+    public static final int NO_SELECTION = -1;
     private DialogActionsListener mButtonClickListener;
 
     @Override
@@ -56,11 +61,20 @@
         for (ChromeCastDeviceViewModel device : devices) {
             items.add(device.title);
         }
+
+        // Arguments created without a position (or with one outside the list) show no checked row.
+        int checkedItem = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (checkedItem < 0 || checkedItem >= devices.size()) {
+            checkedItem = NO_SELECTION;
+        }
+
         // which is the adapter position; it matches the index in devices because the titles were
-        // added in the same order.
-        builder.setAdapter(items, (dialog, which) ->
-                mButtonClickListener.onItemClick(devices.get(which))
-        );
+        // added in the same order. Single-choice lists do not close on tap, so dismiss after
+        // reporting the device.
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            mButtonClickListener.onItemClick(devices.get(which));
+            dialog.dismiss();
+        });
 
         return builder.create();
     }
@@ -78,9 +92,16 @@
     public static class Builder {
 
         public ArrayList<ChromeCastDeviceViewModel> mDevicesList;
+        public int mSelectedPosition = NO_SELECTION;
 
         public Builder devices(ArrayList<ChromeCastDeviceViewModel> mDevicesList) {
             this.mDevicesList = mDevicesList;
+            return this;
+        }
+
+        // Index in the devices list of the device currently in use, or NO_SELECTION.
+        public Builder selectedPosition(int mSelectedPosition) {
+            this.mSelectedPosition = mSelectedPosition;
             return this;
         }
 
@@ -92,6 +113,7 @@
             // The device list, and each element in it, must be Serializable for the arguments to
             // be saved and restored.
             args.putSerializable(ARG_DEVICES_LIST, mDevicesList);
+            args.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
             dialogFragment.setArguments(args);
 
             return dialogFragment;
